The article detail model exposes the favorite, good and bad states only as raw ints, so every screen has to know and repeat the numeric convention to decide whether a flag is set. Screens should be able to ask directly whether each flag is on.

Today the nested detail Article holds isFavorite, isGood and isBad as int fields and offers only getIsFavorite, getIsGood and getIsBad, which return those ints unchanged. The article detail screen reads this nested Article to set up its view, so any code that colours a favorite button or a like or dislike button has to turn an int into a yes/no answer itself. That convention lives in no single place, and it is easy for two screens to disagree, for example one testing == 1 and another testing != 0.

I want the model to answer the question itself with three boolean accessors: isFavorited, isMarkedGood and isMarkedBad. I keep the int getters exactly as they are, because existing callers may still use them and the fields must keep their names and types. The object is probably filled by reflection over its fields, so new methods do not change the parsed shape. I avoid names like isFavorite for the new methods because they would sit beside the existing getIsFavorite and read like a second accessor for the same field, which is confusing. I also avoid turning the fields into booleans, because that would change what the reply is expected to carry.

For the rule I treat any non-zero value as set. That is the safest reading of an int flag: 1 is certainly "on", and if the reply ever sends another non-zero value it is more likely meant as "on" than as "off". The class comment currently says only that the flags are carried as ints, so I extend it to mention the boolean views and the non-zero rule. That way the comment still describes the flags fully.

As examples, an article with isFavorite = 1, isGood = 0 and isBad = 0 today gives getIsFavorite() = 1, and the caller must interpret it. After the change, isFavorited() returns true while isMarkedGood() and isMarkedBad() return false. An article whose fields are missing from the reply keeps the int default 0, so all three return false. A test should pin down 0 → false, 1 → true, and one other non-zero value → true for each of the three methods.

@@ -24,7 +24,8 @@
 
     /**
      * Unlike the list-item Article it has no id. Instead it carries the body, summary, source,
-     * category and the favorite, good and bad flags as ints.
+     * category and the favorite, good and bad flags as ints, with boolean views of those flags
+     * that treat any non-zero value as set.
      */
     public static class Article {
         private String title;
@@ -77,6 +78,21 @@
 
         public int getIsBad() {
             return isBad;
+        }
+
+        /**
+         * Boolean views of the int flags above; any non-zero value counts as set.
+         */
+        public boolean isFavorited() {
+            return isFavorite != 0;
+        }
+
+        public boolean isMarkedGood() {
+            return isGood != 0;
+        }
+
+        public boolean isMarkedBad() {
+            return isBad != 0;
         }
 
         public Leader getLeader() {
